Each of the three operations in PendoProxy (setup, event tracking and session start) spells out for itself that it must run in the background and only when Pendo is enabled. A further operation could easily forget one half of that rule and call the SDK while the flag is off. Please state the rule once and let all three operations rely on it. The session start should also read more directly: today it assembles visitor attributes first and then throws them away when no email is known. Callers must see no difference, and Pendo must receive the same calls and values as now.

The three functions initPendo, trackEvent and updatePendoSession all begin with the same two lines, scope.launch and then if (isEnabled), and all end with the two matching braces. The interesting code of each one therefore sits two levels deep inside an identical wrapper. That wrapper carries the central rule of this object: a Pendo call goes through the scope, and it happens only when isEnabled is true. Because the rule exists as three copies, nothing but habit makes the next function follow it. Someone who adds a function and copies only the scope.launch line gets code that compiles and calls the SDK with the flag off.

I put the rule into one private function, launchIfEnabled, which takes a block, launches on scope, checks isEnabled inside the coroutine and then invokes the block. The three public functions keep their names, parameters and Unit return type, and each body becomes a single launchIfEnabled call. Java code calls updatePendoSession through PendoProxy.INSTANCE, and Kotlin code calls trackEvent and reads isEnabled, so those signatures have to stay exactly as they are. The helper is private, so it adds nothing to what those callers can use.

The order of the two steps inside the helper matters. It is tempting to check isEnabled first and launch only when it is true, because that avoids a pointless coroutine when Pendo is off. But today the getter runs inside the launched coroutine, and it reads enabledFlag.value, which probably evaluates the feature flag on first access. Checking before the launch would move that first read to the caller's thread and to an earlier moment. I keep the check after the launch, so the flag is read at the same point as now.

I considered an early exit instead, with return@launch at the top of each coroutine when the flag is off. It would remove one level of nesting, but every function would still have to repeat both the launch and the check, so the real duplication would remain. A wrapper class around the SDK, or an interface with an empty implementation for the disabled case, would also centralise the rule. For three short functions in one object, that is far more structure than the problem deserves.

The block parameter has the plain type () -> Unit and is not a suspend function. None of the three bodies suspends: they build options or attributes and call Pendo directly. A plain function type says so, and it stops a later body from suspending halfway through without somebody making that decision on purpose. The last expression in each lambda is a Pendo call, and its result, if it has any, is ignored because the expected return type is Unit.

The second awkward spot is in updatePendoSession. It reads the default locale, builds a map with email, language and country, and only then applies takeIf with !email.isNullOrEmpty(), which turns the finished map into null when the email is missing. The condition that decides everything stands at the very end of the expression, and two separate comments are needed to explain the outcome. I turn this into an if on email.isNullOrEmpty() that gives null in one branch and the map in the other. The condition then comes first, one comment covers both outcomes, and the locale is read only in the branch that uses it.

Take visitorID "u1" and email null, with Pendo enabled. The present lines create a map with a null email entry, takeIf discards it, and the calls are Pendo.startSession("u1", null, null, null) followed by Pendo.pauseGuides(false). With the new lines the first branch gives null straight away, no map is created, and the same two calls follow with the same arguments. This case is an everyday one, because the analytics class passes null as the email when it updates the session. An empty string takes the same path before and after.

Now take email "abc" and a default locale of en_US. The present lines keep the map, so startSession receives "email" as "abc", "iso_6391_language" as "en" and "iso_3166_country" as "US". The new lines reach the second branch and build the map with the same keys, values and order. A blank but non-empty email such as " " also counts as known in both versions, since isNullOrEmpty looks only at null and length. I do not switch to isNullOrBlank, because that would change what Pendo receives.

The bodies of initPendo and trackEvent move out by one level and are otherwise unchanged. In initPendo the options are still built first, then setDebugMode(false) runs, then setup with the same arguments and the same two logging callbacks. An exception from any of these calls is still thrown inside the coroutine started by scope.launch, so it ends up in the same place as today. The only trace of the helper is one more function in the stack.

A test should pin down two things, provided that the Pendo calls and the flag can be replaced in the test setup, which still has to be checked. With the flag off, none of the three functions may touch Pendo. With the flag on, updatePendoSession should pass null attributes for a null email and for an empty one, and all three entries for a non-empty one, with pauseGuides(false) called after startSession each time. It is worth fixing the default locale in that test, because the language and country values depend on it.

@@ -32,58 +32,67 @@
     val isEnabled: Boolean
         get() = enabledFlag.value
 
-    fun initPendo(context: Context) {
+    /**
+     * Runs [block] on the shared scope, but only when Pendo is enabled. The flag is checked inside
+     * the coroutine, not on the caller's thread. Every call to the Pendo SDK goes through here.
+     */
+    private fun launchIfEnabled(block: () -> Unit) {
         scope.launch {
             if (isEnabled) {
-                val pendoOptions = Pendo.PendoOptions.Builder()
-                    .build()
-
-                Pendo.setDebugMode(false)
-
-                Pendo.setup(
-                    context,
-                    "YOUR_PENDO_APP_KEY",
-                    pendoOptions,
-                    object : PendoPhasesCallbackInterface {
-                        override fun onInitComplete() {
-                            Logger.d("Pendo init complete")
-                        }
-
-                        override fun onInitFailed() {
-                            Logger.d("Pendo init failed")
-                        }
-                    }
-                )
+                block()
             }
         }
     }
 
+    fun initPendo(context: Context) {
+        launchIfEnabled {
+            val pendoOptions = Pendo.PendoOptions.Builder()
+                .build()
+
+            Pendo.setDebugMode(false)
+
+            Pendo.setup(
+                context,
+                "YOUR_PENDO_APP_KEY",
+                pendoOptions,
+                object : PendoPhasesCallbackInterface {
+                    override fun onInitComplete() {
+                        Logger.d("Pendo init complete")
+                    }
+
+                    override fun onInitFailed() {
+                        Logger.d("Pendo init failed")
+                    }
+                }
+            )
+        }
+    }
+
     fun trackEvent(eventName: String, properties: Map<String, Any?>) {
-        scope.launch {
-            if (isEnabled) {
-                Pendo.track(eventName, properties)
-            }
+        launchIfEnabled {
+            Pendo.track(eventName, properties)
         }
     }
 
     fun updatePendoSession(visitorID: String?, email: String?) {
-        scope.launch {
-            if (isEnabled) {
+        launchIfEnabled {
+            // Visitor attributes are only sent when an email is known. Otherwise the session starts
+            // with only the visitor ID, which may itself be null.
+            val attributes = if (email.isNullOrEmpty()) {
+                null
+            } else {
                 // With a default locale of en_US, this sends language "en" and country "US".
                 val locale = Locale.getDefault()
                 val country = locale.country
                 val language = locale.language
-                // Visitor attributes are only sent when an email is known
-                val attributes = mapOf(
+                mapOf(
                     "email" to email,
                     "iso_6391_language" to language,
                     "iso_3166_country" to country
-                ).takeIf { !email.isNullOrEmpty() }
-                // Attributes are null when email is null or empty, so the session then starts with
-                // only the visitor ID, which may itself be null.
-                Pendo.startSession(visitorID, null, attributes, null)
-                Pendo.pauseGuides(false)
+                )
             }
+            Pendo.startSession(visitorID, null, attributes, null)
+            Pendo.pauseGuides(false)
         }
     }
 }
